The avatar crop view always exports a 512x512 bitmap. That size is fixed inside the cropping routine, and callers have no way to change it. Some screens need a smaller thumbnail or a larger upload size. Today they have to rescale the 512 result afterwards, which costs an extra bitmap and a second round of filtering. Add an option to choose the side length of the exported square, with 512 kept as the default so existing callers see no difference. Nonsensical sizes should fall back to the default rather than produce a broken bitmap.

The cropping routine works out an integer source square, `cropSize` pixels on a side, at `srcLeft`/`srcTop`, and copies it out with `Bitmap.createBitmap`. If `cropSize` is not 512 it then calls `createScaledBitmap(cropped, 512, 512, true)` and recycles the intermediate bitmap unless that is unsafe. The literal 512 appears three times in that block. The class header and the worked example in the sizing comment also say the result is 512x512, so the size is both hard-coded and documented as fixed.

A caller that wants a different size can only take the 512 result and scale it again. That means one more full bitmap allocation and a second bilinear pass over pixels that were already resampled once. A downscale to 128 that goes through 512 loses a little sharpness against a direct resample from the source square. The view already holds the full-resolution source region at the moment it scales, so it is the natural place to aim for the final size.

I want a plain per-instance setting, `outputSizePx`, with a public `DEFAULT_OUTPUT_SIZE_PX` of 512 as its initial value, plus a setter and a getter. I am not adding a size parameter to the cropping method. Changing its signature would break current callers, and an overload would be a second entry point with the same body. A field also fits how this view already handles its other option, `bottomInsetPx`, which is stored state changed through a setter. The scaling block reads the field into a local once and uses it in both the comparison and the `createScaledBitmap` call. The existing recycle rules stay as they are: the intermediate is recycled only when the scaled result is a different object and the intermediate is not the view's own bitmap.

The setter treats anything below 1 as a request for the default. A zero or negative side would make `createScaledBitmap` throw, and the rest of this class avoids exceptions: invalid states end in an early return or a null result. Falling back to 512 matches that style. I am not adding an upper cap. The caller picks the size because it knows the target, and the crop itself is already limited by the bitmap. Upscaling a small source square to a large output is allowed, because that is exactly what happens today when the source square is smaller than 512.

The setter does not touch `cropRect`, the matrix or `imageLaidOut`, and it does not invalidate. Nothing drawn depends on the export size, so a relayout or redraw would be wasted work. The scale gesture code reads `fitScale`, `imageMatrix` and `matrixValues` and calls `clampToCrop`, and none of these are affected.

Some examples with the current lines: a 1000x800 bitmap with a 600-pixel source square always gives 512x512. If the source square happens to be exactly 512, `createBitmap`'s result is returned unscaled. With the new lines and no setter call, both cases behave exactly the same. After `setOutputSizePx(256)`, the 600-pixel square becomes 256x256 in one resample. The 512-pixel square now also goes through `createScaledBitmap` to 256, and that intermediate is recycled unless it is the view's own bitmap. After `setOutputSizePx(0)`, the getter reports 512 and the output is 512x512 again. Hardware bitmaps still go through the temporary software copy, and the `temporary = temporary && cropped != source` check still protects a returned copy, because it compares against the final `cropped`.

The comments need updating with the code. The class header now describes a square export that is 512x512 unless another side is chosen. The worked example says the square is scaled to `outputSizePx`, 512 by default. The comment above the scaling block says the output is always `outputSizePx` square instead of 512x512.

A test should pin down a few things. The default output stays 512x512. A custom size such as 256 or 1024 gives exactly that square. Zero and negative values fall back to 512. When `cropSize` equals the chosen size, the bitmap from `createBitmap` is returned without a second allocation, and the view's own bitmap is never recycled in that path.

@@ -1,6 +1,7 @@
 /*
  * Shows an image under a dimmed overlay with a circular window, lets the user drag and pinch it,
- * and exports the windowed area as a 512x512 bitmap. imageMatrix maps bitmap pixels to view
+ * and exports the windowed area as a square bitmap, 512x512 unless setOutputSizePx chooses
+ * another side length. imageMatrix maps bitmap pixels to view
  * pixels. fitImage sets it to the smallest scale that covers the crop square, and drags
  * post-translate it. clampToCrop follows each change so the image keeps covering the square, or
  * stays centred on any axis where it is smaller. updateCropRect derives the square from the view
@@ -71,6 +72,15 @@
      * Space reserved below the crop area, 120dp at start and changed through setBottomInsetPx.
      */
     public float bottomInsetPx;
+    /**
+     * Side length used for the exported square when no other size has been chosen.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE_PX = 512;
+    /**
+     * Side length in pixels of the square bitmap that getCroppedBitmap returns, changed through
+     * setOutputSizePx.
+     */
+    public int outputSizePx = DEFAULT_OUTPUT_SIZE_PX;
 
     public final ScaleGestureDetector scaleDetector;
 
@@ -162,7 +172,7 @@
         // The longer side makes the source a square centred on the box, and its corner is then
         // clamped into the bitmap. Example: a box (100, 50)-(700, 650) on a 1000x800 bitmap gives
         // rawSize 600, centre (400, 350), left min(400, 100) = 100 and top min(200, 50) = 50, so a
-        // 600-pixel square at (100, 50) that is later scaled to 512.
+        // 600-pixel square at (100, 50) that is later scaled to outputSizePx (512 by default).
         float rawSize = Math.max(maxX - minX, maxY - minY);
         if (rawSize <= 1f) {
             return null;
@@ -205,10 +215,11 @@
         }
         try {
             Bitmap cropped = Bitmap.createBitmap(source, srcLeft, srcTop, cropSize, cropSize);
-            // Output is always 512x512. The intermediate crop is recycled unless
+            // Output is always outputSizePx square. The intermediate crop is recycled unless
             // createScaledBitmap returned that same object or it is the view's bitmap.
-            if (cropSize != 512) {
-                Bitmap scaled = Bitmap.createScaledBitmap(cropped, 512, 512, true);
+            int outputSize = outputSizePx;
+            if (cropSize != outputSize) {
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputSize, outputSize, true);
                 if (scaled != cropped && cropped != bitmap) {
                     cropped.recycle();
                 }
@@ -413,4 +424,17 @@
         // matrix draws the bitmap at natural size from the top-left corner.
         post(new DispatchRunnable(2, this));
     }
+
+    /**
+     * Sets the side length of the square bitmap that getCroppedBitmap returns. Values below 1 fall
+     * back to DEFAULT_OUTPUT_SIZE_PX. The crop window and the current placement are unaffected, so
+     * no relayout or redraw follows.
+     */
+    public void setOutputSizePx(int sizePx) {
+        outputSizePx = sizePx >= 1 ? sizePx : DEFAULT_OUTPUT_SIZE_PX;
+    }
+
+    public int getOutputSizePx() {
+        return outputSizePx;
+    }
 }
